Marking feedback items as read tells the caller only that a request has gone out. If the server refuses it or the call fails, a screen cannot tell, so it may show items as read that the server still counts as unread. Let a caller optionally find out, on the main thread, which ids were sent and whether the server confirmed them. On confirmation, the local store should already be flushed by the time the caller hears. When nothing is sent, there should be no notice. Existing calls that pass just the list must keep working, with the same return value.

The return value of `markRead` is `requestCount > 0`, which is settled before the server has said anything. It answers "was there something to send", and the header comment admits as much: the caller never learns whether the request succeeded. The information does exist, because `sendReadIds` awaits the outcome of `requestReadFeedback` in its coroutine. It uses that outcome to decide on the flush and then drops it.

Take three items with ids 5, 6 and 7, where item 6 has status 2. The filter leaves 5 and 7, `readIds` becomes [5, 7], and `markRead` returns true. Suppose the request then yields false. Today the `if (it)` branch is skipped, the store stays as it was, and the coroutine ends. The caller holds a true that looks like success. If the request yields true, the caller holds exactly the same true. Under the new lines the first case ends in `onReadFailed` with [5, 7] and the second in `onReadConfirmed` with [5, 7], while the immediate return value is still true in both.

Making `markRead` itself return the real outcome is not a good route. It would have to block on the network, which is wrong for anything called from a screen, or become a suspend function, which the Java fragment calling it could not use in a natural way. It would also change what the Boolean means for existing callers. So the return value keeps its meaning, and the outcome arrives separately, through an optional listener.

I prefer a small nested interface to a Kotlin function type because the known caller is Java, and a function type there means returning `Unit.INSTANCE` from a lambda. I give it two methods rather than one with a Boolean flag. The two outcomes call for different reactions, and named methods keep an anonymous Java class readable without having to remember which way the flag points. Both receive the ids, because the caller passes whole items and the filter decides which of them are really sent. Without the ids the caller would have to repeat the status check to know what the answer covers.

Compatibility rests on the signature. The fragment calls `markRead(this.items)` from Java, and Kotlin default arguments alone do not produce a one-argument method for Java. With `@JvmOverloads` on the function, that one-argument form still exists and forwards a null listener. The fragment ignores the return value and passes nothing new, so it sends the same ids as before and receives no callback.

The coroutine runs on `Dispatchers.IO`, so calling the listener straight from it would hand a screen its answer on a background thread. Every caller that touches views would then have to hop threads itself. I therefore switch to `Dispatchers.Main` for the callback only. This needs the Android main dispatcher to be present at runtime; an Android app that already uses coroutines probably has it, but the dependency should be checked. The switch happens only when a listener was given, so calls without one never depend on it.

The order of flush and callback matters too. At present the flush is launched with `async { flushStore() }` and nobody waits for it. If I added the callback after that line, a listener could reload from the store while the flush was still running. Calling `flushStore()` directly in the same coroutine removes that race: it still runs on the IO dispatcher, still only after a true result, and it returns before the listener is told. If the flush throws, the exception still fails the launched coroutine, as a failing child does now, and the listener is not told of a confirmation.

The empty case needs a clear rule. If every item has status 2, `eligibleItems` is empty, `sendReadIds` is not called, and `markRead` returns false. The listener stays silent then, since there is neither a confirmation nor a failure to report. That gives callers a simple contract: false means no callback will come, true means one is to be expected. I write this into the comment on `markRead`, because a caller showing a progress indicator has to know when to wait. The null branch of the awaited result stays silent as well, as it does today; it presumably stands for a request that was never made, and the non-empty check in `markRead` should keep it from arising here.

Lifetime is the one burden that moves to the caller. The work is launched in `GlobalScope`, so it is not tied to any screen, and the reply can arrive after a fragment's view is gone. The listener is also held until then. Cancelling the request for that reason would be wrong, since the items should still be marked on the server. I keep the scope as it is and state in the interface comment that a listener may be called after its screen has closed.

One comment becomes false and another incomplete, and both have to follow the code. The header's claim that the caller never learns of success must now describe the listener, and the remark above the launch should mention that the flush finishes first. The part about a null or false result leaving the store untouched remains true.

A test should pin the contract with a controllable main dispatcher and a stubbed client. A confirmed reply for ids 5 and 7 gives one `onReadConfirmed` with both ids, after the flush; a refused reply or a thrown exception gives one `onReadFailed` and no flush. A list made up solely of status 2 items returns false and triggers neither method. Finally, the call with only a list should compile from Java and return the same Boolean as before.

@@ -2,8 +2,9 @@
  * Marks feedback items as read on the server. markRead keeps only items whose status is not 2 and
  * collects their ids. It starts a background coroutine on the IO dispatcher that posts those ids
  * as JSON and parses the reply into an ApiResponse. Only a successful reply with data leads to a
- * flush of the NetworkService store. The caller learns only whether a request was started, never
- * whether it succeeded.
+ * flush of the NetworkService store. The return value tells the caller only whether a request was
+ * started; a caller that also needs the outcome passes a ReadResultListener, which is told on the
+ * main thread whether the server confirmed the ids.
  */
 package com.ss.android.feedback
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,11 +35,33 @@
     class ResponseToken : TypeToken<ApiResponse<Any>>()
 
     /**
+     * Receives the outcome of a request started by markRead. Both methods run on the main thread
+     * and get the ids that were sent, without the items that markRead left out. The request is not
+     * tied to a screen, so a call can arrive after the screen that asked for it has closed.
+     */
+    interface ReadResultListener {
+
+        /**
+         * The server has confirmed the ids and the store has been flushed.
+         */
+        fun onReadConfirmed(ids: LongArray)
+
+        /**
+         * The request failed or was refused; the store has not been touched.
+         */
+        fun onReadFailed(ids: LongArray)
+    }
+
+    /**
      * Returns before the server answers: with three items, one of which has status 2, two ids are
      * sent and the result is true; if every item has status 2, nothing is sent and the result is
      * false.
+     *
+     * The optional listener hears the outcome later: after a true result it gets one call, either
+     * onReadConfirmed or onReadFailed; after a false result it gets none.
      */
-    fun markRead(items: List<FeedItem>): Boolean {
+    @JvmOverloads
+    fun markRead(items: List<FeedItem>, listener: ReadResultListener? = null): Boolean {
         // items with status 2 are not sent
         val eligibleItems = items.filter { it.status != 2 }
         var requestCount = 0
@@ -45,23 +69,37 @@
             requestCount = eligibleItems.size
             val readIds = LongArray(requestCount)
             eligibleItems.forEachIndexed { i, v -> readIds[i] = v.id }
-            sendReadIds(readIds)
+            sendReadIds(readIds, listener)
             
         }
         return requestCount > 0
 
     }
 
-    private fun sendReadIds(ids: LongArray) {
+    private fun sendReadIds(ids: LongArray, listener: ReadResultListener?) {
 
         // The flush is awaited on the request's result, so it runs only after the server has
-        // confirmed; a null or false result leaves the store untouched.
+        // confirmed; a null or false result leaves the store untouched. It finishes before the
+        // listener is told, so a listener that reloads does not race with it.
         GlobalScope.launch(Dispatchers.IO) {
             val remoteJob = async { requestReadFeedback(ids) }
-            remoteJob.await()?.let {
-                if (it) {
-                    async { flushStore() }
+            remoteJob.await()?.let { confirmed ->
+                if (confirmed) {
+                    flushStore()
                 }
+                if (listener != null) {
+                    reportResult(listener, ids, confirmed)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportResult(listener: ReadResultListener, ids: LongArray, confirmed: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (confirmed) {
+                listener.onReadConfirmed(ids)
+            } else {
+                listener.onReadFailed(ids)
             }
         }
     }
